After an address is deleted from the checkout list, the rows below it can act on the wrong entry. Selecting, editing or deleting one of them may report a neighbouring address, crash on the last row, or animate the wrong row away. A second tap on delete while a row is leaving can even ask for a different address to be deleted.

Every action should concern the address its row is showing, and the row that disappears should be the one that was tapped. Taps on a row already being removed should do nothing. This matters because the chosen address goes into an order.

Every action in a row is tied to `position`, the argument the row was bound with. The row tap, the radio button tap and the selection restored in `onHandRelease` all store it in `previousSelected` and read `getAddressesList()[position]`. Delete and edit index the list in the same way, and delete then passes the same number to `notifyItemRemoved`. That number is correct when the row is bound, but nothing keeps it correct afterwards.

Delete is what makes it go stale. `notifyItemRemoved` tells RecyclerView that one item is gone and that the later ones move up, but RecyclerView does not rebind those later rows because of it. Their views slide into place with click handlers that still hold the old number. The selection handlers call `notifyDataSetChanged`, which rebinds everything and hides the problem, so the failure needs a delete followed by another action before any full refresh. The host may trigger such a refresh itself once a delete succeeds, but the adapter should not depend on that.

Take three addresses with ids a1, a2 and a3 at positions 0, 1 and 2. The user deletes a1, and the host probably drops it from the list, leaving a2 and a3 at indices 0 and 1. The a2 row still holds 1, so tapping it reports a3 together with a3's first address line. The a3 row still holds 2, so tapping it throws an index out of bounds exception. With the new handlers the a2 row reports a2 and stores 0 in `previousSelected`, and the a3 row reports a3 and stores 1.

The second example is a double tap on delete. The first tap on a1 reports a1 and starts the removal. If the host has already dropped a1 and the view still receives touches while it animates out, the second tap reads index 0 again, which is now a2, and asks the host to delete that one too. In the new code the leaving row has no adapter position any more, so the second tap reports nothing and animates nothing.

The most obvious repair is to swap `position` for the holder's current adapter position and keep indexing the list. I don't want that, because it is only right if the host has removed the entry by the time the next tap arrives. `onAddressRemove` passes only an id, so a host could well wait for a server reply first. In that case a1 is still at index 0 while the a2 row has moved up to 0, and the tap would report a1. Calling `notifyDataSetChanged` after a delete would refresh the handlers, but it would lose the removal animation and still leave the gap before the next layout.

So I separate the two questions. Which address the row stands for is answered by the model that was bound to it, and `setData` already receives that model, so the holder can keep it in `boundAddress`. Where the row is now is answered by `adapterPosition`, which takes account of removals that have been notified. The address goes to the callbacks, and the position is used only for `previousSelected`, for `notifyItemRemoved` and for noticing that a row is leaving.

Keeping the model on the holder also beats capturing it in each closure. Holders get reused, and the handlers set from `onHandRelease` are created by a callback object that might outlive the bind it came from; I would still have to check how the swipe layout treats its listeners. Reading `holder.boundAddress` at tap time gives the address currently shown whichever callback installed the handler. A `lateinit` property is enough, since it is filled at the start of `setData`, before any handler can fire.

For delete, the position has to be read before `onAddressRemove` runs. The host may refresh the adapter inside that callback, after which the holder can report no position at all, and handing that to `notifyItemRemoved` would be wrong. I use `adapterPosition` rather than the newer binding variant because I have not confirmed which RecyclerView version the project uses; the older property exists in all of them, at worst with a deprecation warning.

The selection body is written out three times and would need the same correction each time, so it moves into one private function, `selectAddress`. The order inside it stays as it is: store the position, call the host, then rebind all rows. A missing id or first address line still throws through the same `!!` calls. Delete and edit occur once each and stay inline, with the check for a missing position around them. The interface and its arguments are untouched.

A test should bind three addresses, delete the first with a host that drops it at once, then select, edit and delete on the remaining rows and expect their own ids. It should repeat the delete with a host that leaves the list alone for a while and check that the second removal is notified at 0, not 1. A last case should tap delete twice on one row and expect a single `onAddressRemove` call.

@@ -61,9 +61,32 @@
     }
 
 
+    /**
+     * Reports the address shown in the row, then rebinds all rows so their radios are recomputed
+     * from is_selected. A row that is being removed has no position and is ignored. The !! calls
+     * throw if id, address1 or its first entry is null.
+     */
+    private fun selectAddress(holder: ViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        previousSelected = currentPosition
+        onAddressClicked.onAddressClicked(
+            holder.boundAddress.id!!,
+            holder.boundAddress.address1?.get(0)!!
+        )
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The address this row shows; unlike a bind-time position it stays right after removals.
+         */
+        lateinit var boundAddress: AddressesModel
+            private set
+
         fun setData(data: AddressesModel, position: Int) {
+            boundAddress = data
             itemView.findViewById<AppCompatRadioButton>(R.id.addressTitle)
                 .text = data.location_name
 
@@ -103,16 +126,9 @@
         // other value unchecks it.
         holder.itemView.findViewById<AppCompatRadioButton>(R.id.addressTitle).isChecked =
             addressesList[position].is_selected == 1
-        // Reports the row's id and first address line, then notifyDataSetChanged rebinds all rows
-        // so their radios are recomputed from is_selected; the !! calls throw if id, address1 or
-        // its first entry is null.
+        // A tap anywhere on the row selects the address it shows.
         holder.itemView.findViewById<RelativeLayout>(R.id.item_layout).setOnClickListener {
-            previousSelected = position
-            onAddressClicked.onAddressClicked(
-                getAddressesList()[position].id!!,
-                getAddressesList()[position].address1?.get(0)!!
-            )
-            notifyDataSetChanged()
+            selectAddress(holder)
         }
         // In guest mode rows cannot be swiped, and the divider under the last row is removed; for
         // example, with 3 addresses only position 2 loses it.
@@ -198,31 +214,27 @@
             // row settles open or closed.
             override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
                 holder.itemView.findViewById<RelativeLayout>(R.id.item_layout).setOnClickListener {
-                    previousSelected = position
-                    onAddressClicked.onAddressClicked(
-                        getAddressesList()[position].id!!,
-                        getAddressesList()[position].address1?.get(0)!!
-                    )
-                    notifyDataSetChanged()
-                }
-
-                holder.itemView.findViewById<CardView>(R.id.delete_item_layout)
-                    .setOnClickListener {
-
-                        // Passes only the id to the host, then animates the row out at the
-                        // position captured when it was bound.
-                        onAddressClicked.onAddressRemove(
-                            getAddressesList()[position].id!!,
-                        )
-
-                        notifyItemRemoved(position)
-                    }
-
-                holder.itemView.findViewById<CardView>(R.id.edit_layout).setOnClickListener {
-                    // Hands the whole model to the host for editing.
-                    onAddressClicked.onAddressEdit(
-                        getAddressesList()[position],
-                    )
+                    selectAddress(holder)
+                }
+
+                holder.itemView.findViewById<CardView>(R.id.delete_item_layout)
+                    .setOnClickListener {
+
+                        // Passes only the id to the host, then animates the row out at its
+                        // current position, read before the host can refresh the adapter.
+                        // A row already being removed has no position and ignores the tap.
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onAddressClicked.onAddressRemove(holder.boundAddress.id!!)
+                            notifyItemRemoved(currentPosition)
+                        }
+                    }
+
+                holder.itemView.findViewById<CardView>(R.id.edit_layout).setOnClickListener {
+                    // Hands the whole model shown in the row to the host for editing.
+                    if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                        onAddressClicked.onAddressEdit(holder.boundAddress)
+                    }
                 }
 
             }
@@ -233,12 +245,7 @@
         // The radio button takes its own clicks, so it repeats the row's selection action.
         holder.itemView.findViewById<AppCompatRadioButton>(R.id.addressTitle)
             .setOnClickListener {
-                previousSelected = position
-                onAddressClicked.onAddressClicked(
-                    getAddressesList()[position].id!!,
-                    getAddressesList()[position].address1?.get(0)!!
-                )
-                notifyDataSetChanged()
+                selectAddress(holder)
             }
 
 
